The poll-closing countdown looks the same on every tick, so a student glancing at the results or leaderboard panel gets no cue that it is about to vanish. In the last five seconds, the remaining time should stand out visually in both countdown labels. Earlier ticks should look as they do now, the wording should not change, and the emphasis must not carry over into the countdown of the next poll.

On each tick, onTick decrements fragment.pollCloseTime, makes txtEndTimer and txtLeftTimer visible, and assigns both the same plain string built from the counter. Nothing in that string or in the way it is set depends on how close the counter is to zero. The only special case is zero itself, where both labels are hidden. A viewer therefore has to read the number to learn that the panel is about to close.

The obvious approach is to call setTextColor on the two labels once the counter is low. That colour would belong to the view, so it would outlast this timer and show up in the next poll unless something restored it. Restoring it in onFinish is not enough, because cancelling a CountDownTimer skips onFinish. Remembering the colour at construction is fragile too, since a timer created after a cancelled one could record the highlighted colour as the normal one.

I prefer to put the emphasis in the text. Both labels get a fresh value on every tick, so a SpannableString carries its own styling and the next plain string replaces it completely. No view state has to be saved or restored. The styling covers the number and the unit, while the leading words keep the label's usual look. I use bold together with red, so the cue does not rest on colour alone. Whether Color.RED reads well on both panel backgrounds still has to be checked on a device.

The threshold counts the seconds shown, not the milliseconds passed to onTick, because the counter is what the viewer sees. If pollCloseTime is 7 before a tick, the labels show "Poll will close in 6 Sec" in plain text, both today and afterwards. If it is 6 before a tick, the labels show "Poll will close in 5 Sec". Today that text is plain. With the new lines the characters are identical, but "5 Sec" is bold and red, from index 19 to the end of the text.

The highlighted range is 1 to 5. At zero the labels are hidden within the same tick, so styling them would serve no purpose, and a value outside the range simply gets the plain string. Building the text in one private helper also means the two labels cannot drift apart in wording or styling. The constructor keeps its signature, so LiveClassMainFragment can go on creating the timer with POLL_RESULT_SECONDS * 1000L and starting it as it does now. That length may be five seconds or less, in which case every visible tick is highlighted, which is still correct.

A test should drive onTick with the counter at 7 and at 6, then check the text and spans of both labels: no emphasis in the first case, and a ForegroundColorSpan and a StyleSpan over "5 Sec" in the second. It should also tick once from a high counter after a highlighted tick and confirm that the spans are gone, because that pins down the requirement about the next poll. A tick from 1 should still leave both labels GONE.

@@ -6,7 +6,13 @@
  */
 package com.lornetia.app.liveCourses.fragments
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 class PollsCloseTimer(millis: Long, private val fragment: LiveClassMainFragment) :
@@ -19,8 +25,9 @@
         --fragment.pollCloseTime
         fragment.binding!!.pollsLeaderLyt.txtEndTimer.visibility = View.VISIBLE
         fragment.binding!!.pollsChartLyt.txtLeftTimer.visibility = View.VISIBLE
-        fragment.binding!!.pollsLeaderLyt.txtEndTimer.text = "Poll will close in " + (fragment.pollCloseTime) + " Sec"
-        fragment.binding!!.pollsChartLyt.txtLeftTimer.text = "Poll will close in " + (fragment.pollCloseTime) + " Sec"
+        val closingText = buildClosingText(fragment.pollCloseTime)
+        fragment.binding!!.pollsLeaderLyt.txtEndTimer.text = closingText
+        fragment.binding!!.pollsChartLyt.txtLeftTimer.text = closingText
         if (fragment.pollCloseTime == 0) {
             fragment.binding!!.pollsChartLyt.txtLeftTimer.visibility = View.GONE
             fragment.binding!!.pollsLeaderLyt.txtEndTimer.visibility = View.GONE
@@ -46,4 +53,23 @@
 
         fragment.mPollCloseTimer?.cancel()
     }
+
+    /**
+     * In the last seconds the remaining time is bold and red. The styling is part of the text, not
+     * of the label, so the next plain text that is set clears it.
+     */
+    private fun buildClosingText(seconds: Int): CharSequence {
+        val text = CLOSING_PREFIX + seconds + " Sec"
+        if (seconds !in 1..HIGHLIGHT_SECONDS) return text
+        val highlighted = SpannableString(text)
+        val start = CLOSING_PREFIX.length
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        const val CLOSING_PREFIX = "Poll will close in "
+        const val HIGHLIGHT_SECONDS = 5
+    }
 }
